Tapping the all-questions entry on the course Q&A home page before the page config has arrived only shows a toast, and the tap is then lost. The user has to guess when to try again, even if the config lands a moment later. Please make an early tap count: keep the toast, then open the question list by itself once the config allows it. It must not surprise anyone, so drop the tap if Q&A is disabled, the user is limited, about five seconds have passed, the user has left the page or has tapped something else.

The all-questions branch of onClick has two outcomes today. If hasLoadUserQaLimit is true it launches QuestionListInCourseActivity with the course data; otherwise it shows the ele_qa_fetch_limit toast and returns. That flag only turns true in the viable branch of onPageConfigObtain, so everything depends on whether the config callback beats the user's finger. When it doesn't, nothing about the tap survives, and the callback has no way of knowing that someone is waiting for it.

The smallest useful fix is to remember the tap and let onPageConfigObtain finish the job. I keep the toast, because it is the only immediate feedback and the wait may still be noticeable. I considered launching the list straight away without the limit, but the branch exists precisely to hold the launch back until the config is known, so that would defeat it. Disabling the entry until the config arrives would avoid the lost tap too, but it gives the user less information than the toast does and still asks them to try again.

What I store is the time of the tap rather than a plain boolean, because a late launch is worse than none. If the config takes half a minute, the user has probably started reading the list on this page, and a new screen appearing by itself would feel like a fault. A window of 5000 ms is long enough for an ordinary slow response and short enough that the user still connects the screen with the tap. I measure it with SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shrink it. Zero means that no tap is waiting.

Take a concrete case: the user taps at an elapsed time of 100000 ms and the callback arrives at 101200 ms with isQaViable true and isUserQaLimit false. Under the present lines the toast shows, the callback sets hasLoadUserQaLimit and updates the entry, and the user stays where they are until a second tap. Under the new lines the toast still shows, the entry is still updated, and then the list opens, since 1200 is within 5000. If the callback arrives at 107000 instead, the difference is 7000, the tap is discarded, and the result matches today's.

The limit flag needs care. The callback passes !isUserQaLimit to setAllQuestionEntryVisibleAndDataNotify, so a limited user is not meant to be offered the all-questions entry at all. Replaying the tap for that user would open a screen whose entry is being hidden in the same moment. The replay therefore requires the limit to be false. The direct-tap path keeps its present condition, hasLoadUserQaLimit alone, because changing it is a separate question. When Q&A is not viable the callback goes to showUnViableView and nothing should open, but the waiting tap still has to be used up, so I take it before branching.

The user can also change their mind while waiting. Any other tap handled by onClick should cancel the earlier one; asking a question is the obvious example, since a logged-out user gets the login dialog there and a list opening on top of it would be confusing. Clearing the time at the top of onClick covers this for every branch, and the all-questions branch then sets it afresh. A repeated early tap simply restarts the window, which is what a person tapping again expects.

Leaving the page has two forms. setUserVisibleHint already reports analytics when the fragment becomes visible, so its false case is the natural place to forget the tap when a pager moves to another tab. That hint is not sent by every kind of host, though: ContainerActivity and ContainerNewActivity both obtain this fragment through newInstance, and a plain container probably never calls it. onPause covers those hosts, as well as the user pressing home or opening another screen. It also means that a waiting tap implies a resumed fragment, so getActivity() is safe to use when the replay launches the list.

Both paths should open exactly the same screen, so the launch call moves into one small private method used by the direct tap and by the callback. The arguments stay customId, targetName, bizView and from. In the callback the launch comes last, after the flags are stored and the entry has been updated, so the page behind is already in its final state when the user returns to it. The callback already touches views, so I assume it runs on the main thread, and I add no synchronisation.

Two comments need to follow the behaviour. The one on hasLoadUserQaLimit says the entry shows a toast instead of opening the list, which is now only half of the story, and the one on onPageConfigObtain should mention the replay and its conditions. No signature changes, so the hosts that build the fragment are unaffected.

Tests should pin down the combinations rather than the timing mechanism: an early tap followed by a viable, unlimited config launches the list exactly once, and a second callback launches nothing more. The same tap followed by a limited user, a disabled Q&A, an expired window, a pause, a hidden page or a tap on the ask entry launches nothing. A tap after the config has arrived should still launch immediately with no toast, and a config that arrives with no earlier tap should open nothing.

@@ -11,6 +11,7 @@
 package com.nd.hy.android.sdp.qa.view.qa.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,9 +76,19 @@
     private FrameLayout mFlList;
     /**
      * Set only when the config reports Q&A as viable; until then the all-questions entry shows a
-     * toast instead of opening the list.
+     * toast and the tap is remembered in allQuestionTapTime.
      */
     private boolean hasLoadUserQaLimit;
+    /**
+     * How long an early tap on the all-questions entry stays valid; a config arriving later than
+     * this no longer opens the list by itself.
+     */
+    private static final long ALL_QUESTION_TAP_VALID_MS = 5000L;
+    /**
+     * Elapsed-realtime stamp of an all-questions tap made before the config arrived, 0 when no tap
+     * is waiting.
+     */
+    private long allQuestionTapTime;
 
     public QaMainFragment() {
         if (Boolean.FALSE) {
@@ -138,6 +149,9 @@
         if (isVisibleToUser) {
             BuryPointUtil.dataFusionCommon(getContext(),
                     "question_answer_course_homepage_app001","1");
+        } else {
+            //页面不可见时，放弃等待中的“全部问题”点击
+            allQuestionTapTime = 0;
         }
     }
 
@@ -193,6 +207,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any new tap replaces an all-questions tap that is still waiting for the config.
+        allQuestionTapTime = 0;
         if (id == R.id.tv_ask_question) {
             // Analytics are reported before the login check, so a tap by a logged-out user is
             // still recorded.
@@ -218,9 +234,10 @@
             }
         } else if (id == R.id.tv_all_question) {
             if(hasLoadUserQaLimit){
-                QuestionListInCourseActivity.launch(getActivity(), customId, targetName, bizView, from);
+                openAllQuestionList();
             }else {
-                //如果没有加载完限制，就弹吐司
+                //如果没有加载完限制，就弹吐司，并记下这次点击，等配置返回后再打开
+                allQuestionTapTime = SystemClock.elapsedRealtime();
                 ToastUtil.toast(getContext(),getString(R.string.ele_qa_fetch_limit));
             }
         }
@@ -287,11 +304,14 @@
     /**
      * When Q&A is not viable the limit value is ignored and hasLoadUserQaLimit stays false, so the
      * all-questions entry keeps showing the toast. When viable, the list shows its all-questions
-     * entry only if the user is not limited.
+     * entry only if the user is not limited, and a recent early tap on that entry is then carried
+     * out under the same condition.
      */
     @Override
     public void onPageConfigObtain(Map<String, Object> map, boolean isQaViable, boolean isUserQaLimit) {
         this.isQaViable = isQaViable;
+        // Taken before branching, so the waiting tap is used up whatever the config says.
+        boolean hasWaitingTap = takeAllQuestionTap();
         if(!isQaViable){
             showUnViableView();
         }else {
@@ -299,7 +319,32 @@
             this.isUserQaLimit = isUserQaLimit;
             if (listFragment != null)
                 listFragment.setAllQuestionEntryVisibleAndDataNotify(!isUserQaLimit);
-        }
+            if (hasWaitingTap && !isUserQaLimit) {
+                openAllQuestionList();
+            }
+        }
+    }
+
+    private void openAllQuestionList() {
+        QuestionListInCourseActivity.launch(getActivity(), customId, targetName, bizView, from);
+    }
+
+    /**
+     * Forgets the waiting all-questions tap and tells whether there was one recent enough to act
+     * on.
+     */
+    private boolean takeAllQuestionTap() {
+        long tapTime = allQuestionTapTime;
+        allQuestionTapTime = 0;
+        return tapTime > 0
+                && SystemClock.elapsedRealtime() - tapTime <= ALL_QUESTION_TAP_VALID_MS;
+    }
+
+    @Override
+    public void onPause() {
+        // The list must not open by itself once the user has left this page.
+        allQuestionTapTime = 0;
+        super.onPause();
     }
 
     @Override
